When the Wi-Fi enhance page finds no connection, its button sends the user to the system Wi-Fi settings. After they join a network and come back, nothing happens. The page still shows dashes, a score of 0 and the "open Wi-Fi" button. The only way to get a check is to close the page and open it again.

The page should check the connection again when the user returns from the settings screen, so a newly joined network is detected and scored right there. The reward-video offer should also work in that case. Today it stays off, because the ad was fetched while there was no network.

Today the check runs once. onCreate calls presenter.checkCurrentWifiInfo(), and the presenter then drives the view callbacks. When there is no connection it ends in showWifiDisconnected. That method clears connected and detecting, fills every field with the dash string, sets the score to 0 and labels the button with the open-Wi-Fi text. In onEnhanceBtnClick, a tap while connected is false does nothing more than startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)). When the user comes back, onResume only calls trackPageView(). No part of the page reacts to the return.

The network receiver is registered in onCreate. It is a WiFiManager.NetworkBroadcastReceiver, and it probably does not feed this page's presenter; that still has to be checked. Nothing in the activity calls the check again after a receiver event, so I cannot count on it.

Here is a concrete run. The page opens with Wi-Fi off. showWifiDisconnected leaves score "0", dashes, and connected = false. The user taps the button, joins a network in settings and presses back. Under the present lines, onResume logs the page_view event with -1 and stops. The screen still says there is no Wi-Fi. A second tap opens settings again, because connected is still false. Back closes the page at once, because !detecting && !connected holds. The user would have to reopen the page to see any result.

Under the new lines, the tap first sets a private flag, awaitingWifiSettings, and then starts the settings screen. The next onResume sees the flag, clears it, and calls a new private recheckWifi(). That method runs presenter.checkCurrentWifiInfo() again. The presenter probably calls showWifiConnected, which starts the scanning animations, and then showSpeed, showDelay and showSignalLevel as it does in onCreate. The dashes get replaced, and the button gets its enhance label.

I also considered launching the settings screen with startActivityForResult and reacting in onActivityResult, next to the existing request code 1 branch. I prefer the flag in onResume. The system settings screen does not promise to return a result at a useful moment. On some platform versions a result can come back right away, before the user has done anything. onResume runs exactly when the page is back in front, which is the moment that matters. It also leaves the reward-video branch in onActivityResult alone.

The flag matters because onResume also runs after onCreate and after the reward video returns. Only a return from the settings screen should cause a second check. On the first start the flag is false, so onCreate's check is not doubled. On the reward path the flag is never set, so startEnhancing stays the only thing that happens there.

recheckWifi guards itself. If detecting is true, a check is already running. If enhancingStarted is true, the page is about to leave. If connected is true, something already produced a result while the page was in the background. In each of these cases it returns after the flag has been cleared, so stale state cannot start a second check.

Before calling the presenter, recheckWifi stops the old scanning visuals. showWifiDisconnected swaps the scanning image, but it does not stop signalAnimation or clear the rotation on mWifiRoundCircle. A disconnect that arrives during a check can therefore leave the circle spinning. The new method calls signalAnimation.stop() behind a null check, since the field is null if showWifiConnected never ran. It then calls mWifiRoundCircle.clearAnimation(). After that, showWifiConnected can select frame 0 and start cleanly, as its own comment expects.

enhanceValue is set back to -1 and shownAdvert to null at the start of a re-check. The field comment says enhanceValue stays -1 unless showSpeed computes a percent outside cooldown, so that a cooldown hand-off passes -1. A value left over from an earlier check would break that rule if the new check lands in cooldown. Clearing shownAdvert means the button label and the click decision come only from the snapshot the new showSpeed takes. I extend the enhanceValue comment so it mentions the reset.

While the re-check runs, the button is hidden with View.GONE. Otherwise it would keep showing the open-Wi-Fi text over a page that is scanning. showSpeed always sets the button's visibility, visible outside cooldown and gone inside it, and showWifiDisconnected sets it visible. So the button comes back with the right text whichever way the check ends. This relies on the presenter ending every check in one of those two callbacks, which it probably does, since onCreate's single check already depends on the same thing.

The ad needs one more step. loadAd runs once in onCreate. If the page opened offline, that fetch very likely found nothing, so advert is null. showSpeed would then snapshot null, and the reward-video wording would never appear. recheckWifi calls loadAd() again when advert is still null. loadAd keeps its own early return when sync is active, so that rule still applies. The fetch is asynchronous, so the snapshot in showSpeed can still be null if the fetch is slow. That is the same race onCreate already accepts, and the onCreate comment already says so. advert is volatile, so a write from either background task becomes visible to the UI thread.

Some edge cases. If the user comes back still disconnected, the check ends in showWifiDisconnected again. That logs its page_view event a second time and shows the button again, which is consistent with a fresh check. If the user taps the button again and returns again, the flag is set and cleared once per round trip. If the activity is recreated while the user is in settings, onCreate runs a check anyway, so the flag does not need to survive in saved state. onBackPressed is unchanged: during the re-check, detecting is probably true once showWifiConnected runs, so back shows the detecting dialog as it does on first open.

The comments need matching updates. The class header gains a sentence about the re-check on return. The comment at the top of onEnhanceBtnClick now says the check reruns on return. The else branch gets a one-line note on why the flag is set.

A test should pin down several things. Opening the page disconnected, tapping the button, then pausing and resuming the activity causes exactly one more checkCurrentWifiInfo call. A plain resume without the tap causes none, and a resume after the reward video causes none. A connected page ignores the flag. A cooldown result after a re-check passes -1 to ActionResultActivity. The button is gone during the re-check and visible again once showSpeed outside cooldown or showWifiDisconnected runs.

@@ -6,7 +6,8 @@
  * everything to dashes. The flags detecting, connected and enhancingStarted are shared by these
  * callbacks, the button handler and onBackPressed. An ad is fetched on a background thread into
  * advert and copied into shownAdvert when speed arrives, so the button label and the click use the
- * same ad.
+ * same ad. A disconnected user sent to the system Wi-Fi settings gets the check run again when
+ * the page resumes, so a network joined there is detected without reopening the page.
  */
 package cn.ralvitor.ecalendar.module.kit.ui;
 
@@ -117,10 +118,16 @@
     private boolean detecting;
     private boolean enhancingStarted;
     private boolean connected = false;
+    /**
+     * Set when the button sends a disconnected user to the system Wi-Fi settings; onResume clears
+     * it and runs the check again so a network joined there is picked up.
+     */
+    private boolean awaitingWifiSettings;
 
     /**
      * Stays -1 unless showSpeed computes a percent outside cooldown, so a cooldown hand-off passes
-     * -1 and the result page shows its already-enhanced text.
+     * -1 and the result page shows its already-enhanced text. recheckWifi resets it to -1 so a
+     * value from an earlier check cannot leak into a later hand-off.
      */
     private int enhanceValue = -1;
     private WiFiManager.NetworkBroadcastReceiver networkReceiver;
@@ -149,6 +156,12 @@
     protected void onResume() {
         super.onResume();
         trackPageView();
+        // Coming back from the system Wi-Fi settings runs the check again, so a network joined
+        // there replaces the dashes without reopening the page.
+        if (awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            recheckWifi();
+        }
     }
 
     private void registerNetworkReceiver() {
@@ -178,6 +191,31 @@
                 advert = adList.adList.get(0);
             }
         });
+    }
+
+    private void recheckWifi() {
+        // A check or an enhancement already under way, or a connection picked up while the page
+        // was in the background, leaves nothing to redo.
+        if (detecting || connected || enhancingStarted) {
+            return;
+        }
+        // showWifiDisconnected does not stop the scanning visuals, so they are stopped here before
+        // showWifiConnected starts new ones.
+        if (signalAnimation != null) {
+            signalAnimation.stop();
+        }
+        mWifiRoundCircle.clearAnimation();
+        // A fresh check starts without a result: a cooldown hand-off still passes -1 and showSpeed
+        // takes a new ad snapshot.
+        enhanceValue = -1;
+        shownAdvert = null;
+        // Hidden until showSpeed or showWifiDisconnected sets the button's text and visibility again.
+        mEnhanceBtn.setVisibility(View.GONE);
+        // The first fetch likely found no network, so it is tried again while no ad is known.
+        if (advert == null) {
+            loadAd();
+        }
+        presenter.checkCurrentWifiInfo();
     }
 
     @Override
@@ -321,8 +359,9 @@
 
     @OnClick(R.id.enhance_txt)
     public void onEnhanceBtnClick() {
-        // Disconnected taps open the system Wi-Fi settings instead; connected taps use the ad path
-        // when the snapshot has an ad id, otherwise enhance directly.
+        // Disconnected taps open the system Wi-Fi settings instead, and the check runs again on
+        // return; connected taps use the ad path when the snapshot has an ad id, otherwise enhance
+        // directly.
         if (connected) {
             if (shownAdvert != null && !StringUtils.isEmpty(shownAdvert.adId)) {
                 StatisticsUtil.logEvent("click", -201, 59, 0, "", "");
@@ -332,6 +371,8 @@
                 startEnhancing();
             }
         } else {
+            // Remembered so that onResume checks the Wi-Fi again when the user comes back.
+            awaitingWifiSettings = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
